Editing a pending overtime request through addOrUpdate saves the merged record but tells nobody. The CEO or executive who was sent the approval link still holds the old date and reason in their message. They may approve details that no longer apply, or never learn that the request changed. When a request that is still awaiting approval is edited, the approver for its level should get a fresh approval notice. That notice should say the request was modified, so it is not mistaken for a duplicate. New requests and already-decided requests should behave exactly as they do today.

Today the edit branch of addOrUpdate looks up the stored record with getDetail and merges the incoming fields into it with BeanTool.diffUpdateBean. It protects createTime, staffName and staffUniqueId, calls baseDaoImpl.updatePo and returns 3. The comment there says plainly that an edit sends no approval message. Only the add branch calls toExamine, so the only approval notice an approver ever gets carries the begin time and reason as they stood at creation. A pending request whose date or reason changes leaves the approver looking at stale text, with nothing telling them to look again.

The natural fix is to let the edit branch reuse toExamine on the merged dbSot. toExamine already holds the right guards: it does nothing for a null request or for any status other than 0. It picks the recipient from the level, the CEO with flag=3 for level 2 and the executive with flag=0 otherwise. It builds the link from the id, which an existing record always has. Calling it after updatePo means the link points at the saved state. If the edit is what moves the request out of status 0, no message goes out, and that is what I want. I believe the approval path probably changes the status through this same update. That still has to be checked, but the status guard makes either case safe.

A plain second call would send a message that looks exactly like the first one, "加班审核-【name】" with the same body layout. An approver would likely take it for a duplicate and ignore it. So I want the resent notice to be visibly different. I am adding a boolean to toExamine that marks the request as edited. When it is true, the title reads "加班审核（已修改）-【name】" and the body starts with "申请内容已修改，请重新审核。" before the usual 申请时间 and 申请原因 lines. The link, flag, recipient, content type, channel and the "6" category stay as they are, so the operation page on the approver's side needs nothing new.

To keep existing callers intact, the one-argument toExamine(sot) stays public. It simply delegates with false, so the add branch and anything else calling it through OvertimeService produce byte-for-byte the same title and contents as now. I considered giving toExamine a separate title string parameter. A flag keeps the wording inside this class and keeps both level branches in step, though, and it matches how the class already picks labels like levelStr from simple conditions.

I also considered sending the notice in the style of toExecutiveExamine's message instead. That one carries no link, however, and the approver needs the link to act on the edited request. So the news message from toExamine is the right vehicle.

Edge cases follow. An edit whose id matches no stored row still falls into the add branch and is treated as new, unchanged. A level 2 request whose CEO lookup returns null is still skipped silently, as before. The resend uses dbSot's level, so a request that toExecutiveExamine already dropped to level 1 goes to the executive, not the CEO. The edit branch comment has to be rewritten, since "an edit sends no approval message" becomes false. The return code 3 stays the same.

For an example, take a pending level 1 request with id 12 for staff "A", edited to a new reason. Today updatePo runs, 3 is returned and no message is sent. With the change, the executive additionally receives a news message titled "加班审核（已修改）-【A】". Its body starts with the modification line, and its link ends in ?id=12&flag=0. For a stored request with status 1 that is edited, both versions only update and return 3. A brand new request from a director still gets level 2 and a CEO message titled "加班审核-【name】" with flag=3, exactly as now.

A test should cover three cases. First, an edit of a status 0 record calls messageService.saveMessage once, with the edited title and the approver's uniqueId. Second, an edit of a non-zero status record sends nothing. Third, addOrUpdate on a new request still produces the unmodified title and contents.

@@ -89,10 +89,13 @@
             if (null != sot.getId() && sot.getId() > 0 && null != (dbSot = getDetail(sot.getId()))) {
                 // The stored record is merged with the incoming one through
                 // BeanTool.diffUpdateBean. The names passed are the three fields the add branch
-                // fills itself. Only the merged stored object is saved, and an edit sends no
-                // approval message.
+                // fills itself. Only the merged stored object is saved. If it is still pending
+                // (status 0), the approver for its level gets a fresh approval link marked as
+                // edited, so they review the changed details rather than the first ones.
                 dbSot = BeanTool.diffUpdateBean(dbSot, sot, new String[] { "createTime", "staffName", "staffUniqueId" });
                 baseDaoImpl.updatePo(dbSot);
+                // 修改后重新发起审批
+                toExamine(dbSot, true);
                 reFlag = 3;
             } else {
                 // 类型为新增
@@ -129,7 +132,19 @@
      * @Return: void
      */
     public void toExamine(SmoaOvertime sot){
+        toExamine(sot, false);
+    }
+    
+    /**
+     * 
+     * 功能描述: toExamine 发起审批，edited为true时标记为修改后重新审批
+     *
+     * @Param: [sot, edited]
+     * @Return: void
+     */
+    public void toExamine(SmoaOvertime sot, boolean edited){
         // Only status 0 requests send an approval message; null or any other status does nothing.
+        // An edited request gets a marked title and a leading notice line; the link is the same.
         if(null != sot && sot.getStatus() == 0){
             String url = SystemParams.getWEB_BASE_PATH() + "/weixin/F-DOE-overtime-operat.htm?id=" + sot.getId();
             // Level 2 links carry flag=3 and go to the CEO. Level 1 links carry flag=0 and go to
@@ -137,8 +152,8 @@
             if(sot.getLevels() == 2){
                 SmoaStaffBaseinfo staffInfo = staffInfoServiceImpl.getCEO();
                 url += "&flag=3";
-                String title = "加班审核-【" + sot.getStaffName() + "】";
-                String contents = "申请时间：" + DateTool.toDate(sot.getBeginTime(), "yyyy-MM-dd") + "\n\n申请原因：" + sot.getReason() + "\n\n\n请点击查看详情";
+                String title = (edited ? "加班审核（已修改）-【" : "加班审核-【") + sot.getStaffName() + "】";
+                String contents = (edited ? "申请内容已修改，请重新审核。\n\n" : "") + "申请时间：" + DateTool.toDate(sot.getBeginTime(), "yyyy-MM-dd") + "\n\n申请原因：" + sot.getReason() + "\n\n\n请点击查看详情";
                 // When no recipient is found, the message is skipped silently.
                 if(null != staffInfo){
                     // 消息推送
@@ -148,8 +163,8 @@
                 // 行政审核
                 SmoaStaffBaseinfo staffInfo = staffInfoServiceImpl.getExecutive();
                 url += "&flag=0";
-                String title = "加班审核-【" + sot.getStaffName() + "】";
-                String contents = "申请时间：" + DateTool.toDate(sot.getBeginTime(), "yyyy-MM-dd") + "\n\n申请原因：" + sot.getReason() + "\n\n\n请点击查看详情";
+                String title = (edited ? "加班审核（已修改）-【" : "加班审核-【") + sot.getStaffName() + "】";
+                String contents = (edited ? "申请内容已修改，请重新审核。\n\n" : "") + "申请时间：" + DateTool.toDate(sot.getBeginTime(), "yyyy-MM-dd") + "\n\n申请原因：" + sot.getReason() + "\n\n\n请点击查看详情";
                 if(null != staffInfo){
                     // 消息推送
                     messageService.saveMessage(MCContentType.NEWS, new MCType[] { MCType.WX }, staffInfo.getUniqueId(), title, contents, url, "6");
